When a driver's data point cannot be built, or its configurations are loaded without instantiating, the configuration stays in its group but has no data point. Today nothing in the driver base can build those data points later. A driver can re-add the configuration or reload everything, but a reload disposes and rebuilds the data points that are already working. Drivers whose devices appear after start-up need a way to build only the missing data points. Already built data points should be left untouched, and the caller should learn how many data points were built.

The driver keeps two separate structures. Each group holds its configurations by data point name. The driver-wide map holds only the data points that were actually built. The comment on that map already says a configuration can sit in its group without an entry there. This happens in two ways. The private instantiate catches a RuntimeException from instantiateDataPoint, or gets null back, logs a warning and returns. Or loadDataPointConfigurations is called with instantiate set to false, which restores configurations into their groups but builds nothing.

Once either has happened, the base class has no path back. A subclass could call loadDataPointConfigurations(true) again, and drivers such as the EnOcean and EIB ones already call it at start. A second call, though, runs every configuration through Group.add. There the put on the configurations map returns the previous value, so disposeDataPoint disposes the working data point and announces DataPointRemoved, and instantiate then builds it again and announces DataPointAdded. Every healthy data point is torn down just to retry the broken ones. Re-adding through addDataPoint has the same effect for one data point, and it also needs the caller to rebuild the entries.

What I want is a protected final method on the driver that walks the groups and, for each configuration whose identifier has no entry in the data point map, calls the existing private instantiate. It returns how many data points it built. I am naming it instantiateMissingDataPoints. I am not overloading instantiateDataPoint, because that name is the abstract subclass hook and an overload taking an identifier would be easy to confuse with it. It has to be final and protected like loadDataPointConfigurations, because only the driver itself should decide when to retry.

To return a count, instantiate needs to report success. I am changing it from void to boolean. The two early returns become return false, and a final return true follows the put and the DataPointAdded notification. Its existing callers, addDataPoint and loadDataPointConfigurations, ignore the result, so their behaviour is unchanged. Because the new method only ever reaches the put for identifiers that had no entry, the comment about put replacing entries without disposing stays accurate. The retry path never replaces anything, as long as one thread does the retrying. If two threads retried the same configuration at once, both could pass the containsKey check, and the second put would drop the first data point without disposing it. Drivers probably start and reconnect from a single thread. I accept that and keep the check simple instead of adding locking the rest of the class does not use.

Iterating group.configurations.values() while instantiating is safe because both maps are ConcurrentHashMap instances. Those iterators are weakly consistent and do not throw on concurrent changes. A configuration added during the walk through addDataPoint is built by addDataPoint anyway. One removed during the walk may still be visited, which at worst builds a data point for an identifier that was just removed. That is the same window the existing add and instantiate sequence already has. After stopHook clears the groups the method finds nothing and returns 0, which is the right answer for a stopped driver.

Take a driver with group "current" holding configurations for "temperature" and "humidity". Suppose instantiateDataPoint threw for "humidity" at load. Today the data point map has one entry. Calling loadDataPointConfigurations(true) again yields DataPointRemoved and DataPointAdded for "temperature", plus a retry for "humidity". With the new method, "temperature" is skipped because its identifier is already a key. "humidity" is built, if the hook now succeeds, and gets a single DataPointAdded, and the method returns 1. If the hook still throws, the warning is logged again, nothing is announced and the method returns 0. After a load with instantiate false and three configurations, the method builds all three and returns 3.

The comments that describe the orphan state should point to the new route. These are the one on the data point map, the one in loadDataPointConfigurations about the false case, and the one in instantiate saying a failed configuration stays in its group. Those places change along with the return type.

A test should load configurations without instantiating and check that the call returns their count with one DataPointAdded each. It should then make the hook throw for one configuration and check that a second call returns 0 and sends no events for the already built data points. Finally it should verify that no data point is disposed by the retry.

@@ -139,7 +139,7 @@
 
     /**
      * Holds only data points that were built successfully; a configuration can sit in its group
-     * without an entry here.
+     * without an entry here until {@link #instantiateMissingDataPoints} builds it.
      */
     @Nonnull
     private final Map<DataPointIdentifier, DataPoint> dataPoints = new ConcurrentHashMap<>();
@@ -264,12 +264,35 @@
                 final String groupName = identifier.getDataPointGroupIdentifier().value.substring(driver.value.length() + 1);
                 ((Group) getOrCreateDataPointGroup(groupName)).add(configuration);
                 // When false, configurations are restored into their groups, but no data point is
-                // built or announced.
+                // built or announced; instantiateMissingDataPoints can build them later.
                 if (instantiate) {
                     instantiate(configuration);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data points of configurations held in a group that have no data point yet, such as those whose
+     * building failed or those loaded without instantiating. Data points already built are left untouched.
+     *
+     * @return the number of data points built
+     */
+    protected final int instantiateMissingDataPoints() {
+        int built = 0;
+        for (final Group group : groups.values()) {
+            // Iterates the live configurations; the concurrent map tolerates changes made meanwhile.
+            for (final DataPointConfiguration configuration : group.configurations.values()) {
+                // Skipping built data points means nothing is replaced, disposed or announced twice.
+                if (dataPoints.containsKey(configuration.getIdentifier())) {
+                    continue;
+                }
+                if (instantiate(configuration)) {
+                    built++;
+                }
+            }
+        }
+        return built;
     }
 
     /**
@@ -348,24 +371,27 @@
         return getContext().getDataPointConfigurationStorage();
     }
 
-    private void instantiate(@Nonnull final DataPointConfiguration configuration) {
+    // Returns whether a data point was built, registered and announced.
+    private boolean instantiate(@Nonnull final DataPointConfiguration configuration) {
         final DataPoint dataPoint;
         // Runtime exceptions from the subclass are logged and swallowed, so one bad configuration
-        // doesn't stop loading or adding the rest. Its configuration stays in its group.
+        // doesn't stop loading or adding the rest. Its configuration stays in its group, where
+        // instantiateMissingDataPoints can retry it.
         try {
             dataPoint = instantiateDataPoint(configuration);
         } catch (final RuntimeException e) {
             LOGGER.warn("Failed to build data point '{}'", configuration.getIdentifier(), e);
-            return;
+            return false;
         }
         // A null result is handled like a failure: logged, nothing registered and no event sent.
         if (dataPoint == null) {
             LOGGER.warn("No data point built for '{}'", configuration.getIdentifier());
-            return;
+            return false;
         }
         // put replaces any entry for this identifier without disposing it, which is why add
         // disposes a replaced configuration's data point before this runs.
         dataPoints.put(configuration.getIdentifier(), dataPoint);
         observers.notifyObservers(new DataPointAdded(configuration.getIdentifier()));
+        return true;
     }
 }
